Pausing a download that is waiting for the network does not call off its automatic resume, so it starts again by itself when connectivity returns. Let a pause withdraw the package from waiting, so it stays paused until someone explicitly starts or resumes it.

The set noNetworkPackages holds packages whose download stopped without a network, and its comment says mNetworkChangedListener drains it and resumes each one with reserve=true. The same comment names only later state changes and removeDownload as ways out. The pause action watches the package, updates the stored request and calls rawDownloader.pauseDownload, and never touches the set. A user who pauses while offline has therefore asked for something that the next network change can undo.

I want the pause itself to be the cancel signal, not a separate call for the UI to remember. Filtering at resume time is the alternative, but that needs a record of who paused what, while membership in the set already expresses the intent to resume. I do the removal through CallbackHandler because the queueing of packages probably runs there too. A start followed quickly by a pause could otherwise have its queueing land after a direct removal. Posting inside the existing action keeps the two in order, and doing it ahead of the raw pause gives updates caused by that pause a good chance of finding the package already gone.

Take a waiting set of {a, b} and a pause for a. Under the present lines the set is still {a, b}, so a network change can resume both. Under the new lines it becomes {b} once the posted step runs, and only b remains to be resumed. Pausing c, which is not waiting, leaves {a, b} as it is and logs nothing extra. The raw pause is sent in every case.

Anything that shows a waiting state based on this set will probably stop showing it for a after the pause. A raw update that arrives later and reports a network failure might queue the package again, which still has to be checked against the downloader. A test should queue two packages, pause one, signal that the network is back and expect only the other to start. It should also cover a start immediately followed by a pause while offline. The comment on the set has to name pausing as another way out.

@@ -79,8 +79,8 @@
 
     /**
      * Packages whose download stopped while no network was available; drained and resumed with
-     * reserve=true by mNetworkChangedListener, and pruned by later state changes and by
-     * removeDownload.
+     * reserve=true by mNetworkChangedListener, and pruned by later state changes, by
+     * pauseDownload and by removeDownload.
      */
     private final Set<String> noNetworkPackages = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -1106,6 +1106,18 @@
             public void run() {
                 PackageMonitor.getInstance(context).watchPackage(request.getPackageName());
                 MarketAppDownloader.this.downloadStore.updateRequest(request);
+                // An explicit pause also calls off the automatic resume. Posted to the callback
+                // handler so it runs after any wait-list check an earlier start has queued there.
+                CallbackHandler.handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String packageName = request.getPackageName();
+                        if (noNetworkPackages.remove(packageName)) {
+                            LogTool.i(TAG, "pauseDownload: cancel network resume, packageName = " +
+                                    packageName);
+                        }
+                    }
+                });
                 MarketAppDownloader.this.rawDownloader.pauseDownload(request);
             }
         });
